After a cookbook is created from the picker, the test only checks that two recipes were stored. Any two recipes would pass, including the wrong ones. The test should confirm that the saved cookbook holds exactly the two recipes that were marked: chicken curry and apple crumble.

Once the new cookbook is saved, the test looks it up by label with `saved("Sunday")`. It then asserts that the title is "Slow food" and that `book.getRecipes().length` is 2. That count and the editor's item count of 2 before saving are the only checks on what the picker handed over. If marking went to the wrong rows, for example because UP and DOWN moved the selection further than expected, the test would still pass with any two recipes. The later steps do name recipes. After the edit, the one recipe left must be "chicken_curry", and the editor must open on "apple_crumble". But by then a wrong pick would surface as a confusing failure in the edit step, not in the step where it happened.

I want a membership check on the stored cookbook, backed by a small helper next to `saved`. The helper takes a cookbook and a record id and reports whether any of its recipes carries that id. I considered asserting on `getRecipes()[0]` and `[1]` by position. The order is unclear, though. A comment says the cookbook keeps the marked order, yet the editor later shows apple crumble first, "although it was marked second". Pinning positions would tie the test to a detail the test itself treats as uncertain. So the new check is order-free.

Take the expected run, where chicken_curry and apple_crumble are marked. Today the length is 2 and the test passes. With the new lines, both `hasRecipe` checks also return true, so it still passes. Now suppose the picker stored chicken_curry and some other recipe. Today the length is still 2 and the creation step passes. With the new lines, `hasRecipe(book, "apple_crumble")` returns false and the test fails exactly where the wrong pick occurred.

Combined with the existing length check of 2, the two membership checks mean the stored set is exactly the two marked recipes. No existing assertion is loosened. `message()` and `saved()` keep their signatures, so the other tests that call `CookbookTest.message()` are unaffected.

@@ -41,6 +41,17 @@
 		return null;
 	}
 
+	/** Whether the cookbook holds a recipe with the given record id, in any position. */
+	static boolean hasRecipe(Cookbook book, String recordId) {
+		Recipe[] recipes = book.getRecipes();
+		for (int i = 0; i < recipes.length; i++) {
+			if (recordId.equals(recipes[i].getRecordId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void createEditAndDeleteCookbook() throws Exception {
 		Phone.firstRun();
@@ -81,6 +92,9 @@
 		Cookbook book = saved("Sunday");
 		assertEquals("Slow food", book.getTitle());
 		assertEquals(2, book.getRecipes().length);
+		// The saved cookbook holds exactly the two marked recipes, whatever order it keeps them in.
+		assertTrue(hasRecipe(book, "chicken_curry"));
+		assertTrue(hasRecipe(book, "apple_crumble"));
 
 		// Edit: remove the recipe shown first (apple crumble); Back asks to save
 		Phone.choose(list, book.getRecordId());
